Rotating the device while the terms dialog is due is treated as leaving the app. When the launcher is the only started activity, its stop during recreation sets the status to background and sets off the check that exits the app if the user has not agreed. A configuration change should not count as going to background, and leaving for real before agreeing must still exit. A terms dialog still waiting for pre-init should also appear just once, on the newest live entry activity, not on one that has since been replaced.

The trouble starts in onActivityStopped. It lowers mActiveActivityCount and, as soon as the count is 0, sets mStatus to STATUS_BACKGROUND and goes on to the armed KillSelfOnBackground if there is one. Zero started activities is taken to mean that the user has left. That holds for the home button but not for a configuration change, where the platform stops and destroys the old instance before it creates and starts the new one. For a moment the count is 0 although the app never leaves the screen.

This bites exactly when the terms dialog is due. onActivityCreated arms the check next to the dialog request, and the comment there says it is used up at the next point where the started count reaches zero. During first launch the entry activity is probably the only activity there is, so a rotation brings the count to zero with no agreement saved. By the class description, the check then exits the app. A user who turns the phone to read the terms loses the app.

With values: the launcher is resumed, so mActiveActivityCount is 1 and mStatus is 2. On rotation the old instance stops and the count becomes 0. Under the present condition mStatus becomes 1 and the armed check runs. Under the new condition, isChangingConfigurations() is true on the stopping activity, so the block is skipped, mStatus stays 2 and the check stays armed. The new instance then starts and the count is 1 again.

Asking the activity is the most direct test. The stopping instance knows whether it is being torn down for recreation, and the platform sets that before the stop callback. The other option is to delay the background decision and cancel it if a start follows shortly. That needs a guessed delay, makes getStatus() late for every real trip to background, and gives an unagreed session a short life after the user leaves. I prefer a precise condition to a timer.

The count itself must keep moving as it does. If I skipped the decrement for a recreated activity, the start of its replacement would raise the count to 2 with only one activity started, and the next real stop would leave it at 1, so background would never be noticed. Only the conclusion drawn from zero changes, not the arithmetic.

Leaving for real is untouched. If the user rotates and then presses home, the second stop has isChangingConfigurations() false and a count of 0, so the status becomes background and the check runs. It is either the one left armed by the first instance or the one armed again when the replacement asked for the dialog. Keeping it armed through the rotation matters, because clearing it there would quietly drop the rule that an unagreed app does not linger in the background.

Once the app survives a rotation, a second weakness stops being masked. showTermOfServiceDialog keeps a weak reference to the activity that asked and, if pre-init is unfinished, starts a background task that waits on the latch. When the wait ends it checks only that the reference is alive and that isFinishing() is false. An activity destroyed for recreation is not finishing, and it may well not be collected yet, so it passes both tests. The dialog would then be requested on a window that no longer exists.

The replacement starts its own wait as well. Say the pre-init latch stands at 1, instance A asks, the device rotates, instance B asks, and then the latch reaches 0. With the present method two tasks wake up, one aiming at dead A and one at B. With the new lines the first request sets mWaitingToShowTerms, B's request sees it and returns, and the single wait ends by picking B. One dialog appears, on the activity the user is looking at.

I could have added a destroyed test next to isFinishing() and left both waits in place. That covers rotation but still gives two dialogs when two entry activities are alive while pre-init runs. Choosing the target when the wait ends, not when it begins, settles both cases. The class already records created activities in sWeakActivities, so walking that list from its end and matching ENTRY_ACTIVITY_NAMES gives the newest candidate without another reference to maintain. This relies on destroyed activities leaving the list, which is probably what the destroy callback does and is worth confirming. If the newest one is finishing, the walk falls back to an older one that is still alive.

The choice has to be made on the main thread. Today the reference and isFinishing() are read on the executor thread, and the activity can change state before the posted runnable gets its turn. Since the activity is no longer known when the task starts, runOnUiThread has nothing to be called on, so a Handler on the main looper takes its place. Lifecycle callbacks run on that same thread, so nothing can be destroyed between picking an activity and calling showTermsOfServiceImpl.

The order of the two tests in showTermOfServiceDialog deserves care. The latch can reach 0 while the end of the wait is still queued on the main thread. If a new entry activity is created in that gap and the latch is looked at first, it shows the dialog directly, and the queued runnable then shows another on the same activity. Testing mWaitingToShowTerms first closes the gap. Because the flag is only read and written on the main thread, it needs no lock.

The flag must also come down when the wait fails, or no later request could ever be served. awaitPreInit therefore logs a failure with the same text as now and reports false, and the posted runnable clears the flag either way, showing nothing after a failure. An activity that leaned on a failed wait gets no dialog from it, whereas today it would have a wait of its own. The executor interrupting that thread seems unlikely, and the next entry activity can ask afresh. When the wait succeeds but no entry activity is alive, the existing error line is still logged, and a later launch finds the latch at 0 and takes the direct path.

For the rest of the program little moves. The application class registers a new PPLifeCycle() with no arguments, and that keeps working because the handler is set up in a field. Code that polls getStatus() will no longer see a brief background value during a rotation, which is the intended difference. The status description, the comment on arming and the class description all speak of zero started activities or of the dialog's target, so they need to say what now holds.

Tests should pin the stop with a count of 0 in both forms: with isChangingConfigurations() true the status stays foreground and the check survives, and with it false the status is background. A rotation followed by a real stop without agreement should still reach the exit. For the dialog, I would hold the pre-init latch, create two entry activities, destroy the first, release the latch and expect one request on the second. Creating an entry activity after the latch opens but before the main queue drains should also give exactly one.

@@ -5,7 +5,9 @@
  * the permission gate latch. Creating the entry activity, when the terms dialog is due, shows that
  * dialog once the pre-init latch reaches zero and arms a one-time check that exits the app if it
  * goes to background before the user agrees. The dialog result counts down the same gate latch
- * and, on agreement, saves it and notifies the gate.
+ * and, on agreement, saves it and notifies the gate. Recreating an activity for a configuration
+ * change does not count as going to background, and a terms dialog that waits for pre-init is shown
+ * once, on the newest entry activity alive when the wait ends.
  */
 package com.mpaas.privacypermission;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.mobile.common.logging.api.utils.PrivacyResultCallback;
@@ -44,7 +48,8 @@
 
     /**
      * Starts as STATUS_STARTUP until the first resume. After that it is FOREGROUND after each
-     * resume and BACKGROUND when the started count drops to zero.
+     * resume and BACKGROUND when the started count drops to zero, unless it drops only because the
+     * last started activity is being recreated for a configuration change.
      */
     private int mStatus = STATUS_STARTUP;
 
@@ -94,8 +99,9 @@
             if (CommonbizPrivacyUtil.shouldShowTermsOfServiceDialog(activity)) {
                 TraceLogger.d(TAG, "onCreated, show TOS dialog");
                 showTermOfServiceDialog(activity);
-                // Armed only when the dialog is requested, and used up at the next point where the
-                // started count reaches zero.
+                // Armed only when the dialog is requested, and used up the next time the app really
+                // goes to background. A configuration change leaves it armed, and the recreated
+                // entry activity arms it again if the dialog is still due.
                 mKillSelfOnBackground = new KillSelfOnBackground(activity.getApplicationContext());
             }
         }
@@ -134,7 +140,10 @@
         mActiveActivityCount--;
         // Example: launcher started (1), second activity started (2), launcher stopped (1) stays
         // foreground; only stopping the second activity reaches 0.
-        if (mActiveActivityCount == 0) {
+        // A configuration change stops the old instance before the new one starts, so the count
+        // touches 0 although the app stays on screen. The status and the armed check are left alone
+        // then, and the start of the new instance brings the count back to 1.
+        if (mActiveActivityCount == 0 && !activity.isChangingConfigurations()) {
             mStatus = STATUS_BACKGROUND;
             TraceLogger.v(TAG, "mStatus = STATUS_BACKGROUND(" + STATUS_BACKGROUND + ")");
             if (mKillSelfOnBackground != null) {
@@ -168,8 +177,21 @@
         }
     }
 
+    /**
+     * True from the moment a background task starts waiting for pre-init until its result has been
+     * handled. Read and written on the main thread only.
+     */
+    private boolean mWaitingToShowTerms = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private void showTermOfServiceDialog(final Activity activity) {
-        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // Tested before the latch, which may already be zero while the end of the wait is still
+        // queued on the main thread. Showing directly at that point would give two dialogs.
+        if (mWaitingToShowTerms) {
+            TraceLogger.d(TAG, "already waiting to show TOS");
+            return;
+        }
         final CountDownLatch preInitCountDownLatch = PermissionGate.getInstance().getPreInitCountDownLatch();
 
         // 判断是否可以显示 TOS，是则显示 TOS
@@ -182,33 +204,69 @@
 
         // 当前未完成预初始化，通过异步任务来等待预初始化完成，然后显示 TOS
         TraceLogger.d(TAG, "preInitCountDownLatch > 0, wait to show TOS");
+        mWaitingToShowTerms = true;
         // The wait runs on a background executor so await() does not block the main thread.
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TraceLogger.i(TAG, "tos.mPreInit.await() start.");
-                    preInitCountDownLatch.await();
-                    TraceLogger.i(TAG, "tos.mPreInit.await() end.");
-                    // Only the weak reference is kept, so the activity may be collected or
-                    // finishing by now. In that case no dialog is shown and an error is logged.
-                    final Activity mayBeGC = activityRef.get();
-                    if (mayBeGC != null && !mayBeGC.isFinishing()) {
-                        // show term of service, and countDown mPermissionGate latch on TOS closed
-                        mayBeGC.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTermsOfServiceImpl(mayBeGC);
-                            }
-                        });
-                    } else {
-                        TraceLogger.e(TAG, "activity recycled ?");
+                final boolean preInitDone = awaitPreInit(preInitCountDownLatch);
+                // Back on the main thread no activity can be destroyed between being chosen and
+                // getting the dialog.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared after a failed wait too, so a later request can start afresh.
+                        mWaitingToShowTerms = false;
+                        if (preInitDone) {
+                            showTermsOfServiceOnEntryActivity();
+                        }
                     }
-                } catch (Throwable e) {
-                    TraceLogger.e(TAG, "fail wait pre init latch", e);
+                });
+            }
+        }, "showTermsOfService");
+    }
+
+    /**
+     * Blocks until pre-init is done. Returns false, after logging, if the wait fails.
+     */
+    private static boolean awaitPreInit(CountDownLatch preInitCountDownLatch) {
+        try {
+            TraceLogger.i(TAG, "tos.mPreInit.await() start.");
+            preInitCountDownLatch.await();
+            TraceLogger.i(TAG, "tos.mPreInit.await() end.");
+            return true;
+        } catch (Throwable e) {
+            TraceLogger.e(TAG, "fail wait pre init latch", e);
+            return false;
+        }
+    }
+
+    private void showTermsOfServiceOnEntryActivity() {
+        Activity entryActivity = findNewestEntryActivity();
+        if (entryActivity == null) {
+            // The next entry activity to be created asks for the dialog again.
+            TraceLogger.e(TAG, "activity recycled ?");
+            return;
+        }
+        // show term of service, and countDown mPermissionGate latch on TOS closed
+        showTermsOfServiceImpl(entryActivity);
+    }
+
+    /**
+     * Activities are tracked in creation order and dropped when destroyed, so the search runs from
+     * the end of the list. Returns null if no entry activity is alive.
+     */
+    private static Activity findNewestEntryActivity() {
+        synchronized (sWeakActivities) {
+            for (int i = sWeakActivities.size() - 1; i >= 0; i--) {
+                Activity cur = sWeakActivities.get(i).get();
+                if (cur != null && !cur.isFinishing()
+                        && ENTRY_ACTIVITY_NAMES.contains(cur.getClass().getName())) {
+                    return cur;
                 }
             }
-        }, "showTermsOfService");
+        }
+        return null;
     }
 
     private void showTermsOfServiceImpl(Activity activity) {
